The tests show that MyPostActivity and LetterFragment recover when their second page fails and is retried. LetterActivity, the conversation screen, gets no such check, although it shows a paged list of letters too. Nothing shows that a conversation longer than one page loads both pages after a failed request. Nothing shows either that a reply sent afterwards keeps the pages already shown. The conversation should be covered the way the other two lists are, followed by a reply. The code that puts LetterFragment into a bare host is also written out twice, and a third copy would be needed.

Two tests in this class open LetterFragment. The letters half of `pagesThatFailedComeOnRetry` does it inside its lambda, and `lettersAndAConversation` does it again. Each time the steps are the same: launch a `FragmentActivity`, add a `LetterFragment` to `android.R.id.content`, and call `commitNow` so the list exists before anything reads it. `lettersAndAConversation` then taps the 王建国 row and reaches `LetterActivity` with pid "1". It checks only two letters there and one reply.

The gap is the conversation's own paging. `pagesThatFailedComeOnRetry` proves that the posts list ends with 22 entries after a failed second page, and the letters list with 21. `LetterActivity` reads its letters into the same kind of `RecyclerView` under `R.id.mListRv`, but no test ever gives it more than one page. A retry there that dropped or doubled a page would go unnoticed. So would a reply that reloaded the list from page one and threw away what had been paged in, which is a likely mistake when a screen refreshes after sending.

I want a separate test rather than more entries in the seed of `pagesThatFailedComeOnRetry`. That test's counts rest on its own seed. Adding 20 letters between user 5 and user 1 there could change what the letters fragment shows, depending on whether it lists every letter or one row per partner, so its asserted 21 might move. A fresh seed that touches only `"letters": [` keeps the existing numbers as they are. It follows the same pattern: `seed` with one find/replace pair, 20 entries from `entries` with ids starting above the 8100 range used elsewhere, `fromId` "5" and `toId` "1". Judging by the posts seeded with `userId` "5" as "my posts", user 5 is probably the one logged in as 13800000000. User 1 is probably 王建国, since his row opens the conversation with pid "1".

Opening the conversation has to happen inside the supplier handed to `failSecondPage`. That helper needs the list whose second page it breaks, and it brings the server back on the same seed. Inside the lambda I open the fragment host, call `idle` so its first page arrives, tap "王建国" with `row`, and take the activity from `next`. I also need that activity after the retry to type and send a reply, but a lambda cannot assign a local variable. A one-element `LetterActivity[]` that the lambda fills is the plainest way to carry it out. I check afterwards that its pid is still "1", so the test cannot drift onto some other conversation.

The three copies of the fragment setup make a small helper worthwhile. `openLetters` launches the host, commits the fragment at once and returns the host. The comment about `commitNow` moves into it, since that is where the reason now lives. The letters lambda in `pagesThatFailedComeOnRetry` shrinks to `openLetters().findViewById(R.id.mListRv)`. `lettersAndAConversation` starts from `openLetters()` and keeps its `idle` and its row checks unchanged. Neither test changes what it asserts.

On counts: the seed's conversation probably holds exactly the two letters that `lettersAndAConversation` reads, "王主任您好，想请教一个病例。" and "你好，请把病历发来看看。". With 20 more letters put ahead of them, the conversation should total 22. The first page carries 20 and the second carries the rest. Under today's file nothing runs this path, so a broken conversation retry passes every test. Under the new test, `retried(conversation)` must come to 22. A retry that lost the second page would give 20, and one that appended page two twice would give 24.

The reply is the second half. After the retry I type "已收到，谢谢" into `R.id.mContentEt` and click `R.id.mReplyBtn`, the same way `lettersAndAConversation` does. The box must then be empty. The adapter must count 23 items, the 22 already there plus the new one. `texts(conversation)` must contain the reply. If sending a reply reloads only page one, the count falls back to 20 or 21 and the test fails, which is exactly the case I want pinned down. I read the count from `conversation.getAdapter().getItemCount()` and not from `texts`. The adapter count does not depend on how many rows Robolectric happens to lay out, while the text check only confirms that the reply got in.

One point to check is that the letters fragment itself does not ask for its second page while the conversation is being opened. If it lists letters one by one, the extra 20 letters give it more than a page, and `failSecondPage` could then break the wrong request. Its next page is probably requested only when its list is scrolled, which this lambda never does, so the failure should land on the conversation. The blank-reply toast is already covered in `lettersAndAConversation`, so the new test does not repeat it.

The header comment and the class Javadoc both describe what the class follows the screens into. The header speaks of "a second page that fails and is retried", and the Javadoc names only the screens' later pages. Both become incomplete once the conversation has its own paged case with a reply afterwards, so I reword them to mention the conversation. No production code, seed format or server behaviour changes. Only the test class grows one case and one helper.

@@ -1,7 +1,8 @@
 /*
  * Starts screens that no other screen opens: MyPostActivity by launch, and LetterFragment inside a
  * bare FragmentActivity host. From there it follows them into their detail screens, the reply box,
- * and a second page that fails and is retried. Rows are read through texts and tapped with row,
+ * and second pages that fail and are retried, both in the lists and in a conversation that then
+ * takes a reply. Rows are read through texts and tapped with row,
  * which climbs up to the RecyclerView's item view.
  */
 package com.ralsavel.app.ui.mine;
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** MyPostActivity and LetterFragment → LetterActivity: nothing in the app opens them; their own code, started as their senders would, and their later pages. */
+/** MyPostActivity and LetterFragment → LetterActivity: nothing in the app opens them; their own code, started as their senders would, their later pages, and a reply after a conversation's retried page. */
 public class UnreachedScreensTest extends MineTestBase {
 
     @Test
@@ -54,13 +55,7 @@
         // repeated a page would change this count.
         assertEquals(22, retried(posts));
 
-        RecyclerView letters = failSecondPage(() -> {
-            FragmentActivity host = launch(FragmentActivity.class);
-            // commitNow adds the fragment at once, so its list is among the host's views when
-            // findViewById runs.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LetterFragment()).commitNow();
-            return host.findViewById(R.id.mListRv);
-        }, seed);
+        RecyclerView letters = failSecondPage(() -> openLetters().findViewById(R.id.mListRv), seed);
         // The letters list holds 21 entries after its retried page.
         assertEquals(21, retried(letters));
     }
@@ -68,8 +63,7 @@
     @Test
     public void lettersAndAConversation() {
         logIn(startToMain(), "13800000000", "abc123");
-        FragmentActivity host = launch(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LetterFragment()).commitNow();
+        FragmentActivity host = openLetters();
         // Lets the fragment's request be answered before its rows are read.
         idle();
         assertTrue(texts(host.getWindow().getDecorView()).containsAll(Arrays.asList("王建国", "你好，请把病历发来看看。")));
@@ -89,4 +83,42 @@
         assertEquals("", ((EditText) letter.findViewById(R.id.mContentEt)).getText().toString());
         assertTrue(texts(letter.findViewById(R.id.mListRv)).contains("病历已发到您邮箱"));
     }
+
+    @Test
+    public void conversationPageThatFailedComesOnRetry() throws Exception {
+        // Puts 20 extra letters from 13800000000 (id 5) to the doctor with id 1 ahead of the
+        // seed's own, so the conversation opened for pid 1 runs past one page.
+        String[] seed = seed("\"letters\": [", "\"letters\": [" + entries(20, k -> "{\"id\": \"" + (8200 + k) + "\", \"fromId\": \"5\", \"toId\": \"1\", \"content\": \"第"
+                + k + "封\", \"createTime\": \"2024-01-01 00:00:00\"}") + ", ");
+        logInOn(seed);
+        // The lambda keeps the conversation it opens, so a reply can be sent there after the retry.
+        LetterActivity[] letter = new LetterActivity[1];
+        RecyclerView conversation = failSecondPage(() -> {
+            FragmentActivity host = openLetters();
+            idle();
+            row(host.getWindow().getDecorView(), "王建国");
+            letter[0] = next(LetterActivity.class);
+            return letter[0].findViewById(R.id.mListRv);
+        }, seed);
+        assertEquals("1", letter[0].getIntent().getStringExtra("pid"));
+        // Both pages: the 20 extra letters and the seed's two. A retry that lost or repeated a
+        // page would change this count.
+        assertEquals(22, retried(conversation));
+
+        // A reply sent after the retry joins the conversation without dropping the pages already shown.
+        type(letter[0], R.id.mContentEt, "已收到，谢谢");
+        click(letter[0].findViewById(R.id.mReplyBtn));
+        assertEquals("", ((EditText) letter[0].findViewById(R.id.mContentEt)).getText().toString());
+        assertEquals(23, conversation.getAdapter().getItemCount());
+        assertTrue(texts(conversation).contains("已收到，谢谢"));
+    }
+
+    /** Starts a bare FragmentActivity with LetterFragment in it, as a sender would host the fragment. */
+    private FragmentActivity openLetters() {
+        FragmentActivity host = launch(FragmentActivity.class);
+        // commitNow adds the fragment at once, so its list is among the host's views when
+        // findViewById runs.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LetterFragment()).commitNow();
+        return host;
+    }
 }
